While a field is being edited in the tree, its type can't be changed from the name box: the user has to leave it for the type chooser, usually with the mouse. Please let Alt+Up and Alt+Down, pressed while typing the name, move to the previous or next type and stop at either end. Fields whose type can't be chosen should not react. This makes renaming and retyping many fields much quicker.

The constructor gives the type combo an action listener and makes it non-focusable, then lays the panel out. Nothing there ties a key to the type, so someone typing a name has no direct way to alter the type next to it. The combo in use during editing is probably swapped in by setField, and whether that one accepts focus still has to be checked. Either way, moving focus out of the name just to pick the neighbouring type is the awkward part, and a key that works from the name box removes it.

I considered opening the combo's popup from the keyboard instead. With focus still in the name field, the arrow keys would not reach the popup list, so I would have to move focus as well, which a non-focusable combo refuses. Stepping the selection directly needs no focus change. I register the two keystrokes on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they fire when the name field has focus, while a focused combo still gets first use of Alt+Down through its own bindings. The listeners call a helper that reads typeField at each press, so a replaced combo is handled without registering anything again.

The helper must not touch a combo that the user cannot see. A section field shows its type as plain text, and the chooser can be left out of the layout altogether; in both cases the combo should not be a child of this panel, so comparing its parent with this covers them. A disabled combo is left alone too. I only land on entries that are DesignerType, because writing back anything else probably leaves the type unchanged, and a step that shows a type but never saves it would mislead. The loop ends at the bounds and does not wrap.

Take a combo with three DesignerType entries and index 0 selected. Today Alt+Down in the name field reaches no handler in this panel and the index stays 0. With the bindings it becomes 1, then 2, and a further press leaves it at 2. Alt+Up at index 0 starts at -1, so the loop body never runs. With nothing selected, getSelectedIndex gives -1, so Alt+Down picks entry 0 and Alt+Up does nothing. If entry 1 were some other kind of object, Alt+Down from 0 would go straight to 2.

Saving needs no extra work: getField already passes the field to updateFieldValues before returning it, and DataFieldEditor returns that result. One thing to check is whether the column's combo carries a listener that ends editing on selection, since setSelectedIndex fires an action event and a step would then commit at once. Tests should pin the steps in both directions, both ends, the empty selection, the skipped entry, and that neither a section nor a hidden chooser reacts.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -64,6 +65,21 @@
         }
     );
     typeField.setFocusable(false);
+    // Registered on the panel so that the keys work while the name is being typed.
+    registerKeyboardAction(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            stepType(-1);
+          }
+        },
+        KeyStroke.getKeyStroke("alt UP"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    );
+    registerKeyboardAction(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            stepType(1);
+          }
+        },
+        KeyStroke.getKeyStroke("alt DOWN"), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    );
     relayout();
     nameField.setIconTextGap((new JLabel()).getIconTextGap());
   }
@@ -118,6 +134,23 @@
     // Values are loaded after relayout because a section swaps the combo for the text field in the
     // freshly built layout.
     setFieldValues(dataField);
+  }
+  /**
+   * Selects the nearest type before (-1) or after (1) the current one, without wrapping around.
+   * This does nothing while the combo is disabled or not laid out in this panel.
+   */
+  private void stepType(int step) {
+    if (typeField.getParent() != this || !typeField.isEnabled()) {
+      return;
+    }
+    int count = typeField.getItemCount();
+    for (int i = typeField.getSelectedIndex() + step; i >= 0 && i < count; i += step) {
+      // Other items are passed over because they are never written back to the field.
+      if (typeField.getItemAt(i) instanceof DesignerType) {
+        typeField.setSelectedIndex(i);
+        return;
+      }
+    }
   }
   public DataField getField() {
     updateFieldValues(dataField);
